The screen's clock comparisons only look at moments within a single call, so they say nothing about the case where a clock really does jump: the user leaves the screen, the device time is changed, and the user comes back. Today returning to the screen reports nothing. When the user returns, the screen should print one of its usual three messages, saying whether the clock is behind, equal to or ahead of the moment the screen was left. This should also work if Android rebuilt the screen in between. A fresh start should print nothing, and the existing helpers should behave as they do now.

The clock comparison documented here takes t and then reads the clock again at once, with a third read only when the "<" test fails. All of that happens inside one call, so the window it watches is tiny. A clock being set back is something that happens over minutes, typically while the user is in the system settings and this screen is not in front. A comparison that starts and ends inside one method practically never sees it.

The cause is that nothing remembers a reading between two moments of the screen's life. The header comment says outright that no fields are shared, and onCreate only hands savedInstanceState to the superclass before setting the layout. So there is no earlier reading to hold the present clock against when the user returns. What I need is one remembered value, a point at which to take it and a point at which to judge it.

The natural points are onPause and onResume. onPause stores the current reading in a field, and onResume compares it with a new one and then clears it. I make the field a Long rather than a long, with null meaning that there is nothing to compare. A sentinel such as 0 or -1 would be a legitimate wall clock value on a device whose date is badly wrong, and a badly wrong date is exactly the situation this feature is about.

The field alone is not enough, because Android can destroy the screen while it is away, on a rotation or to reclaim memory. I therefore write the reading into the saved state and take it back in onCreate. I check containsKey before reading, since getLong on a missing key gives 0, and that would make a later resume claim that time moves forward from 1970. On a fresh start the bundle is null, the field stays null and onResume prints nothing.

The order of onPause and onSaveInstanceState needs some care. Older Android versions do not guarantee that onPause comes first. If the state is saved while the field is still null, I store the clock as it stands at that moment instead, which is close enough to the moment of leaving. If the field is already set, that value goes into the bundle, so a screen rebuilt and saved again without being resumed keeps its first reading. Clearing the field in onResume matters here too, because otherwise an old reading from a previous absence could be saved.

For the comparison itself I prefer a private method that takes the earlier reading, rather than calling checkTimeDirection. That method picks its own t, so it cannot judge a moment from the past. The new method also reads the clock once and uses that value for both tests. The documented example for the present comparison, t = 500 with reads 501 and then 502, shows how its two tests can look at different values. With a single read, exactly one of the three outcomes fits the value. I leave checkTimeDirection and its documented reads alone, since changing them is not needed for this.

Take a screen left when the clock says 1000, with the device time then set back so that it says 400 on return. At present onCreate sets the layout, nothing looks at the clock on return, and nothing is printed. With the change, onPause holds 1000, onResume passes it on, 400 is less than 1000, and "Time travelling, woo hoo!" appears. If the clock says 61000 on return instead, the output is "Ok, time still moving forward". If it says 1000 again, it is "Time stood still!".

There is a limit I accept. If the user is away for 600000 ms and the clock is set back by 300000 ms meanwhile, a departure at 1000000 gives a return at 1300000, and the screen reports forward movement. Catching that would mean comparing against SystemClock.elapsedRealtime with some tolerance for drift, and the answer would no longer be the plain before, equal or after that the three messages express. The task asks only how the two readings relate, so I keep to the wall clock.

onPause also runs when the screen is merely covered in part, for example by a permission dialog, so closing such a dialog prints a message as well. That seems right, because the screen did leave the front. The header comment has to change, as its claims about fields and about methods not calling each other stop being true for the lifecycle part. The comment on onCreate needs the same treatment, because the bundle no longer goes only to the superclass.

A test should pin down that a first resume prints nothing, and that a pause followed by a resume prints exactly one message. It should also check that a bundle holding a reading far in the future leads to the time travelling message after onCreate and onResume, and that a bundle without the reading leads to silence. Saving before any pause should still put a reading into the bundle. The bundle cases are the easiest to control, since the earlier value can be chosen freely without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its layout in onCreate and otherwise offers stateless helpers: static
- * methods writing "Hello", Date getters, clock comparisons that print one of three messages,
- * methods that always fail with a RuntimeException, and loops whose bodies are empty. No fields
- * are shared, and no method here calls another, so calls may come in any order.
+ * Android screen that sets its layout in onCreate and, when the user returns to it, prints how the
+ * clock moved while it was away. Otherwise it offers stateless helpers: static methods writing
+ * "Hello", Date getters, clock comparisons that print one of three messages, methods that always
+ * fail with a RuntimeException, and loops whose bodies are empty. Only the lifecycle methods share
+ * a field; the public helpers do not call one another and may be called in any order.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -15,6 +16,13 @@
 
 public class Jaaojwb48Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from when the screen was last left; null when there is nothing to compare.
+     */
+    private Long leftAt;
+
     /**
      * Prints the same line whatever args holds, including null.
      */
@@ -28,6 +36,21 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading; e.g. since = 1000 with a read
+     * of 400 prints the first message.
+     */
+    private void reportTimeSince(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -146,11 +169,14 @@
 
     /**
      * Entry point Android calls when the screen is built; savedInstanceState is null on a fresh
-     * start and goes straight to the superclass.
+     * start; after a rebuild it can also carry the time the screen was left, kept for onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Replaces any current content with the views inflated from this screen's layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_pwtddp15_activity_jaaojwb48);
     }
@@ -177,4 +203,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has run.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
 }
